Adding to a stat counter can go wrong in two quiet ways. A counter near the top of the int range wraps around to a large negative number instead of staying at the maximum. A counter key that holds a value of another type, such as a string or a long, makes every later add fail without any sign, so that counter never moves again. Both should be handled. A full counter should stay at its largest value. A foreign value should be treated as an empty counter and replaced by a proper int count.

The add branch of handleMessage, for message 16, reads the current counter with sp.getInt(key, 0). It adds the amount, which is never below 1 because of Math.max(1, msg.arg2), and writes the result back with putInt and commit. The read and the write sit inside a try that catches Throwable and ignores it. That hides two separate edge cases that the code never considers.

The first is overflow. The sum amount + sp.getInt(key, 0) is plain int arithmetic, so it wraps. If the stored value is 2147483000 and arg2 is 1000, the sum is 2147484000. That wraps to -2147483296, and the counter suddenly reads as a huge negative number. A usage counter that goes negative is worse than one that stops at its ceiling. Anything reading it afterwards would see nonsense. It is also not impossible to get there. The set branch stores any int as given, so a counter can be placed near Integer.MAX_VALUE directly, and large arg2 values reach it quickly.

The second is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an Integer. A string, long or boolean under a numeric key could be left there by an older build or by a stray write. With that value present, every add message for that field throws inside getInt. The exception is swallowed by catch (Throwable ignore), nothing is written, and the counter stays stuck forever. Take a key "5" holding the string "7" and an add message with field 5 and arg2 1. Today nothing changes, and the same happens on every later add. The only way out is a set message or a full clear, and nothing in this class ever triggers those on its own.

I want to fix both inside the add path and leave the message protocol alone. Message numbers, key format and file name stay the same, and so do the set and clear branches. For reading, I add a small private static helper, readCounter. It calls sp.getInt(key, 0) as before but catches ClassCastException and returns 0. A foreign value then counts as a missing counter. The putInt that follows overwrites it with a real int, so the counter heals on the first add. For my example, the key "5" ends up holding the int 1.

I considered reading sp.getAll() and converting any Number, so a stored Long of 7 would give 7. That guesses at the meaning of data this handler never wrote, and a long beyond the int range would need its own clamping rule. Treating any non-int as absent is simpler and predictable, and it matches the default of 0 that getInt already uses for a missing key. I also keep the outer catch of Throwable. Commit can still fail for storage reasons, and this change is not about those failures.

For the sum, I add saturatingAdd. It widens to long, adds, and caps the result at Integer.MAX_VALUE. The amount is always at least 1, so the sum can never fall below the current value. Even a current value of Integer.MIN_VALUE, stored through the set branch, plus 1 gives Integer.MIN_VALUE + 1, which fits. An upper cap is therefore all that is needed. Putting the cap in a helper keeps the add branch readable and gives a test a pure function to exercise. I would rather not write Math.addExact with another catch, which would only add a second swallowed exception path.

With the new code, the first example stores 2147483647 instead of -2147483296. Any further adds keep it at 2147483647, because the long sum is capped each time. Ordinary cases are unchanged. With a stored 10 and arg2 of -5, the result is 11, the same as today. With no key at all, readCounter returns 0 and an add of 3 stores 3.

Several comments need to change. The header comment should say that adds stop at the int maximum. The comment on the amount should note that the old-value-plus-one example still holds below the maximum. The comment about swallowed failures should say that a foreign value under the key no longer counts as such a failure. The set branch comment gains a sentence saying that it, too, replaces a value of another type, which putInt already does. That keeps the two branches consistent in what they promise.

A test should pin down saturatingAdd at the boundary. Inputs of 2147483000 and 1000 should give 2147483647. Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE, and 10 plus 1 should give 11. Against a real or fake SharedPreferences, it should check three cases. A key holding a string becomes the int 1 after one add message with arg2 of 0. A missing key becomes 1 the same way. A context of null still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on StatManager's background looper and applies counter changes to the private "stat_pref"
  * SharedPreferences file. Each counter is keyed by the decimal string of its field number. Message
- * 16 adds to a counter, 17 overwrites it and 18 clears every key, and any other what value is
- * ignored. Each write is committed synchronously, which blocks only this handler's thread.
+ * 16 adds to a counter, stopping at Integer.MAX_VALUE instead of wrapping around, 17 overwrites it
+ * and 18 clears every key, and any other what value is ignored. A key that holds a value of
+ * another type is treated as an empty counter and replaced. Each write is committed synchronously,
+ * which blocks only this handler's thread.
  */
 package com.lanvavik.browser.stat;
 
@@ -27,18 +29,20 @@
             case 16: {
                 final int field = msg.arg1;
                 // An amount below 1 counts as 1, so incrementBy with 0 or a negative amount still
-                // adds one; for example, arg2 = -5 stores the old value + 1.
+                // adds one; for example, arg2 = -5 stores the old value + 1. A counter that is
+                // already at Integer.MAX_VALUE stays there.
                 final int amount = Math.max(1, msg.arg2);
 
                 // Writes are skipped when the manager has no context, and any storage failure is
-                // swallowed, so a lost count leaves no trace.
+                // swallowed, so a lost count leaves no trace. A value of another type under the
+                // key is not such a failure: it counts as 0 and is overwritten with an int.
                 if (manager.appContext != null) {
                     try {
                         SharedPreferences sp = manager.appContext.getSharedPreferences(
                                 "stat_pref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         String key = String.valueOf(field);
-                        editor.putInt(key, amount + sp.getInt(key, 0));
+                        editor.putInt(key, saturatingAdd(readCounter(sp, key), amount));
                         editor.commit();
                     } catch (Throwable ignore) {
                     }
@@ -49,7 +53,7 @@
             case 17: {
                 final int field = msg.arg1;
                 // Unlike the add case, the value is stored as given, including zero or a negative
-                // number.
+                // number. Like the add case, it replaces a value of another type under the key.
                 final int value = msg.arg2;
 
                 if (manager.appContext != null) {
@@ -84,4 +88,21 @@
                 break;
         }
     }
+
+    // Reads the counter stored under key. A value of another type makes getInt throw, which would
+    // make every later add fail silently, so it is treated as a missing counter instead.
+    private static int readCounter(final SharedPreferences sp, final String key) {
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    // Adds without wrapping: a sum past Integer.MAX_VALUE stays at Integer.MAX_VALUE. The amount
+    // is always at least 1 here, so the sum can never fall below Integer.MIN_VALUE.
+    private static int saturatingAdd(final int current, final int amount) {
+        final long sum = (long) current + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
